The PDF import screen's keyboard focus chain can keep pointing at the wrong place after a document loads or goes away. The focus lambdas for the filter field and the layout row capture the UI state, so they have to be rebuilt whenever the state changes. The check that decides this compares the whole three-bit state slot with 4. A caller may also set the slot's top bit as a hint, and then a real change reads as 12 and the lambdas keep the old state. Tab then skips the page grid, or tries to reach one that no longer exists. A changed state should always refresh both links.

The screen remembers two focus-property lambdas. One is a TripleCaptureLambda for the filter field. The other is a QuadCaptureLambda for the layout row. Both capture the state object and call state.getDocument() when focus moves. The filter field's next target is the grid if a document exists, otherwise the layout row. The layout row's previous target is the grid or the filter field on the same condition. Because the document is read from the captured state, a lambda that keeps an old state object answers the focus question for an old document.

Each lambda is rebuilt only when a flag is set, either filterStateChanged or layoutStateChanged, or on first composition. Both flags are computed as stateDirty == 4, where stateDirty is dirty & 0xe. That mask takes the whole state slot, bits 1 to 3, so the values 2, 4 and 8 all count. The comment above the check describes it as "a state slot of 4 means the state object changed", and that is where the flaw lies. Of those three bits, only the lower two describe whether the argument changed: 2 means same, 4 means different and 6 means static. The top bit, 8, is a separate hint from the caller about how to compare. As far as I can tell, the dirty word is built by OR-ing into changed, so any hint the caller set is still present when this test runs.

Take a caller that passes the state slot as 8 and then hands in a new state object. The runtime finds the state different and the slot becomes 4 | 8 = 12. The current test evaluates 12 == 4, which is false. Neither lambda is rebuilt, and the old one still holds the previous state. If that previous state had no document, the filter field's next target stays the layout row even though the grid is now composed, and Tab jumps over the page grid. In the other direction, after the document is cleared, the layout row's previous target still points at gridFocus. That handle no longer belongs to any composed node.

The fix is to test only the two lower bits of the slot: (dirty & 6) == 4. With that test, 12 gives 4 and the lambdas are rebuilt. An unchanged state with the hint gives 2 | 8 = 10, and 10 & 6 is 2, so it correctly stays cached. A static slot of 6 stays 6 and is not rebuilt either. A plain changed slot with no hint gives 4 as before, so ordinary callers see no difference.

I am putting this test in one small private helper, stateSlotChanged, which both call sites use. The two checks are meant to be the same, and the comment at the layout row already says so. With one helper they cannot drift apart, and the reason for the mask is written down once. I considered another approach that the code suggests: keying each lambda on the document's presence through an extra runtime.changed(...) call. I am not taking it. It adds a remembered slot and changes which values decide a rebuild. The lambdas capture the state object itself, so the state slot is the right key.

I am leaving stateDirty alone. It is still passed as the state part of PdfImportButtons' flag word, and there the full slot, hint bit included, is exactly what the callee should receive. Only the two rebuild decisions change. The buttons' lambda captures only layoutFocus, is built once, and is not affected.

The explanatory comments also need correcting. The first comment says only that a state slot of 4 means a change; it has to say that only the lower two bits decide it and that the top bit may also be set. The function's doc comment describes the slot layout but only mentions the "same" and "changed" bits. I am adding a sentence there saying that the top bit of each slot (8, 64, 512, ...) is a caller hint, so tests on a slot must not compare all three bits. Otherwise the next reader of stateDirty could repeat the same mistake.

On edge cases: on first composition the remembered value is EMPTY and the lambda is built whatever the flag says, so that path does not change. When the body runs only because of the force bit and the state is the same, the slot reads 2 (or 10 with the hint) and the lambdas stay cached, which is correct. A state that goes from no document to a document and arrives as a new object is exactly the case this fix is for.

A test should compose the screen with the state slot of changed set to 8 and a state that has no document. It should then recompose with a new state that has a document and check that the filter field's next focus target is the grid handle. A second case should clear the document again and check that the layout row's previous target goes back to the filter field. A simple unit check of the helper could pin 4, 12 → true and 2, 6, 10 → false.

Nothing a caller passes today behaves differently unless the hint bit is set. With the hint bit set, the only visible change is that the focus order now follows the current document instead of an old one.

@@ -72,7 +72,9 @@
     * Changed and defaults are caller bitmasks, with one 3-bit slot per parameter starting at bit
     * 1, plus bit 0 as a force flag. Where the caller left a slot at zero, the runtime compares the
     * argument with the last one and sets the lower bit (2, 16, 128, ...) when it is the same, or
-    * the higher bit (4, 32, 256, ...) when it changed.
+    * the higher bit (4, 32, 256, ...) when it changed. The top bit of a slot (8, 64, 512, ...) is a
+    * caller hint that is kept in dirty as it stands, so a test on a slot must read only its two
+    * lower bits and not compare the whole slot.
     */
    public static final void PdfImportContent_iHT_50w(PdfImportUiState state, AppColors colors,
          PdfThumbnails thumbnails, boolean compact, float gridSize,
@@ -194,9 +196,10 @@
          int hiddenSelectedCount = state.getHiddenSelectedCount();
          Modifier filterModifier = ComposeHelpers.withFocusHandle(empty, filterFocus);
          int stateDirty = dirty & 0xe;
-         // A state slot of 4 means the state object changed; the focus lambda must then be
-         // rebuilt, because it reads state.getDocument() whenever focus moves.
-         int filterStateChanged = stateDirty == 4 ? 1 : 0;
+         // The state object changed when the two lower bits of its slot read 4; the top bit (8)
+         // may be set as well, so comparing the whole slot with 4 would miss a change. The focus
+         // lambda must then be rebuilt, because it reads state.getDocument() whenever focus moves.
+         int filterStateChanged = stateSlotChanged(dirty) ? 1 : 0;
          // Focus order: filter field -> grid (or layout row without a document) -> layout row -> buttons
          Object filterFocusProperties = runtime.rememberedValue();
          if (filterStateChanged != 0 || filterFocusProperties == emptyValue) {
@@ -233,8 +236,9 @@
          PdfPageLayout layout = state.getLayout();
          Modifier layoutModifier = ComposeHelpers.withFocusHandle(empty, layoutFocus);
          // The check is the same as for the filter field: a changed state forces a new lambda,
-         // because the layout row's previous target depends on whether a document exists.
-         int layoutStateChanged = stateDirty == 4 ? 1 : 0;
+         // whatever the top bit of its slot says, because the layout row's previous target
+         // depends on whether a document exists.
+         int layoutStateChanged = stateSlotChanged(dirty) ? 1 : 0;
          Object layoutFocusProperties = runtime.rememberedValue();
          if (layoutStateChanged != 0 || layoutFocusProperties == emptyValue) {
             layoutFocusProperties = new QuadCaptureLambda(state, gridFocus, filterFocus, buttonsFocus, (byte) 18);
@@ -280,6 +284,15 @@
     */
    private static final boolean readHeaderCollapsed(LazyGridState scrollState) {
       return scrollState.getCanScrollForward();
+   }
+
+   /**
+    * Tells whether the state slot (bits 1-3) of a dirty word marks the state as changed. Only the
+    * two lower bits of the slot are read: 4 means changed, 2 unchanged and 6 static, while the top
+    * bit (8) is the caller's comparison hint and does not decide the result.
+    */
+   private static final boolean stateSlotChanged(int dirty) {
+      return (dirty & 6) == 4;
    }
 
    /**
